The question and marker tests stop at the easy cases. Only HttpTransactionActivity is checked for a missing question file, although AndroidSdkLibrary reads the same file. Nothing checks a question file that arrives with the flystm! marker in front, which is the case CancelHead exists for. CancelHead itself is tried on only two inputs: one without the marker and one with it at the front. The suite should pin down both question activities on a missing file, a marked question file shown without its marker, and how CancelHead treats empty input, a shortened marker, a marker placed later in the array and a doubled marker.

The question tests build their input by hand. questionActivitiesShowTheDecodedText creates the ucenter folder, writes question as plain UTF-8, loops over a raw new Class[] holding HttpTransactionActivity and AndroidSdkLibrary, and expects "onCompleted问题一" from each. missingQuestionShowsTheError writes no file and checks only HttpTransactionActivity, expecting text that starts with "onCompleted java.io.FileNotFoundException". cancelHeadDropsOnlyTheMarker makes two assertions: {1, 2, 3} comes back as the same object, and "flystm!abc" becomes "abc".

I see three gaps. The missing-file case covers only one of the two activities that fetch the question, even though the success test treats them as interchangeable. No test serves a question that carries the marker, although CancelHead is a public static on HttpTransactionActivity, which is one of the activities reading that file. Its comment says only the seven marker bytes are cut, but the two samples leave the boundaries untested.

The two activity lists should not drift apart. I will move the pair into one field, QUESTION_ACTIVITIES, and have both the success test and the missing-file test loop over it. A generic array cannot be created directly, so I keep the raw new Class[] the file already uses and put @SuppressWarnings("unchecked") on the field. That is the same unchecked step the current for loops take implicitly, now done once in one place.

Writing the question file will happen in two tests, so I will move the folder-and-file creation into a small instance method, writeQuestion, that takes raw bytes. Raw bytes rather than a String keep each test explicit about its encoding, as the existing test is, and let the marker test prepend bytes without another conversion. folder.newFolder("ucenter") runs once per test, and the TemporaryFolder rule gives each test a fresh root. Calling it once per test method is therefore safe, and the missing-file test simply never calls it.

For the missing file, I will loop over both activities and make the assertion message the simple name plus the actual text. A failure then shows which activity went wrong and what it printed. The expected prefix stays exactly "onCompleted java.io.FileNotFoundException". AndroidSdkLibrary produces the same success output as HttpTransactionActivity, so it probably shares the error path too. That is exactly what this case is meant to pin down.

The marked-question test writes "flystm!问题一" and checks only HttpTransactionActivity, since that class owns CancelHead. The expectation is "onCompleted问题一", the same text as the unmarked case. The seven marker bytes are ASCII and the Chinese characters follow them intact, so a correct cut leaves a valid UTF-8 tail. If the activity does not strip the marker, the screen would read "onCompletedflystm!问题一" and the assertion would fail with both strings shown. The activity probably applies CancelHead to the fetched bytes before decoding, but that still has to be checked against the activity itself. I leave AndroidSdkLibrary out of this case because nothing here says it knows the marker.

For CancelHead I add two tests next to the existing one, leaving the existing one untouched. The first collects inputs that must come back as the very same object, as the existing comment promises for an array without the marker. Those inputs are an empty array, "flystm" (six bytes, the marker minus its final '!'), and "abcflystm!" where the marker is present but not at the start. The existing comment speaks of flystm! "in front", so a marker later in the array should not count. The empty and six-byte inputs are shorter than the marker. They also check that the prefix test respects the length and does not index past the end.

The second test covers the cut itself. Input "flystm!" is exactly seven bytes. Under "only those seven bytes are cut" that leaves nothing, so I expect new byte[0]. Input "flystm!flystm!abc" must lose only its first seven bytes and yield "flystm!abc". Today that second case is unpinned, and a loop that strips repeatedly would still pass the existing "flystm!abc" to "abc" check.

For the results to compare, I use assertSame wherever the contract is identity and assertArrayEquals wherever a new array is expected. This matches how cancelHeadDropsOnlyTheMarker already splits the two. Byte arrays come from getBytes(StandardCharsets.UTF_8) throughout, like the rest of the file.

The class comment lists what the suite checks and would become incomplete. I will extend it to mention the marker on the question file, the error from each question activity, and the CancelHead cases at the front, elsewhere, cut short and repeated. The comment inside the missing-file test changes from "the activity" to "each question activity", and the success test's comment drops the path detail that now lives in the helper's comment.

No existing check is loosened. The success expectations, the error prefix, the served page text and the two original CancelHead assertions stay character for character. The test names stay the same, apart from the three new tests. No new import is needed, because File, Files, StandardCharsets, assertSame, assertArrayEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that serve a temporary folder through StandInServer, start each activity,
  * press its button and wait until its text view fills. Before each test index.html is written and
  * the server is started, and after each test the server is stopped. The tests check what the
- * asynchronous and question activities print, the error shown for a missing question file, and how
- * CancelHead handles the marker.
+ * asynchronous and question activities print, with and without the marker in front of the question
+ * file, the error each question activity shows for a missing question file, and how CancelHead
+ * handles the marker at the front, elsewhere, cut short and repeated.
  */
 package com.cymevel.kit;
 
@@ -39,6 +40,11 @@
 
     private StandInServer server;
 
+    /** The two activities that fetch ucenter/question instead of the served page. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] QUESTION_ACTIVITIES =
+            new Class[]{HttpTransactionActivity.class, AndroidSdkLibrary.class};
+
     @Before
     public void serve() throws Exception {
         // Gives the body that the three asynchronous activities must show after onCompleted.
@@ -63,6 +69,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Writes the given bytes to ucenter/question under the served root, where the question
+     * activities fetch them.
+     */
+    private void writeQuestion(byte[] content) throws Exception {
+        File question = new File(folder.newFolder("ucenter"), "question");
+        Files.write(question.toPath(), content);
+    }
+
     @Test
     public void asynchronousActivitiesShowTheServedPage() throws Exception {
         // Three activity types share one expected text. The simple name of each type is the
@@ -81,23 +96,33 @@
 
     @Test
     public void questionActivitiesShowTheDecodedText() throws Exception {
-        // The question file sits at ucenter/question under the served root. It is written as plain
-        // UTF-8 and expected back unchanged after onCompleted.
-        File question = new File(folder.newFolder("ucenter"), "question");
-        Files.write(question.toPath(), "问题一".getBytes(StandardCharsets.UTF_8));
-        for (Class<? extends Activity> type : new Class[]{HttpTransactionActivity.class, AndroidSdkLibrary.class}) {
+        // The question file is written as plain UTF-8 and expected back unchanged after onCompleted.
+        writeQuestion("问题一".getBytes(StandardCharsets.UTF_8));
+        for (Class<? extends Activity> type : QUESTION_ACTIVITIES) {
             Activity activity = Robolectric.setupActivity(type);
             assertEquals(type.getSimpleName(), "onCompleted问题一", tapAndRead(activity, R.id.button1, R.id.tv1));
         }
     }
 
     @Test
+    public void markedQuestionIsShownWithoutTheMarker() throws Exception {
+        // The same text with flystm! in front. HttpTransactionActivity owns CancelHead, so the
+        // seven marker bytes must not reach the screen and the text after them must stay whole.
+        writeQuestion("flystm!问题一".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.setupActivity(HttpTransactionActivity.class);
+        assertEquals("onCompleted问题一", tapAndRead(activity, R.id.button1, R.id.tv1));
+    }
+
+    @Test
     public void missingQuestionShowsTheError() throws Exception {
-        // This test writes no ucenter/question file, so the request fails and the activity shows
-        // the exception's text after onCompleted.
-        Activity activity = Robolectric.setupActivity(HttpTransactionActivity.class);
-        String text = tapAndRead(activity, R.id.button1, R.id.tv1);
-        assertTrue(text, text.startsWith("onCompleted java.io.FileNotFoundException"));
+        // This test writes no ucenter/question file, so the request fails and each question
+        // activity shows the exception's text after onCompleted.
+        for (Class<? extends Activity> type : QUESTION_ACTIVITIES) {
+            Activity activity = Robolectric.setupActivity(type);
+            String text = tapAndRead(activity, R.id.button1, R.id.tv1);
+            assertTrue(type.getSimpleName() + ": " + text,
+                    text.startsWith("onCompleted java.io.FileNotFoundException"));
+        }
     }
 
     @Test
@@ -109,4 +134,25 @@
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8),
                 HttpTransactionActivity.CancelHead("flystm!abc".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void cancelHeadLeavesArraysWithoutALeadingMarker() {
+        // Only a marker at index 0 counts. Empty input, a marker cut short by one byte and a
+        // marker after other bytes all come back as the very same object.
+        byte[] empty = {};
+        byte[] shortened = "flystm".getBytes(StandardCharsets.UTF_8);
+        byte[] later = "abcflystm!".getBytes(StandardCharsets.UTF_8);
+        assertSame(empty, HttpTransactionActivity.CancelHead(empty));
+        assertSame(shortened, HttpTransactionActivity.CancelHead(shortened));
+        assertSame(later, HttpTransactionActivity.CancelHead(later));
+    }
+
+    @Test
+    public void cancelHeadCutsOneMarkerOnly() {
+        // The marker alone leaves an empty array, and a doubled marker loses only its first copy.
+        assertArrayEquals(new byte[0],
+                HttpTransactionActivity.CancelHead("flystm!".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("flystm!abc".getBytes(StandardCharsets.UTF_8),
+                HttpTransactionActivity.CancelHead("flystm!flystm!abc".getBytes(StandardCharsets.UTF_8)));
+    }
 }
